Every time a lesson card in the reading list is bound, its nested list of children is rebuilt from scratch, even when the card is only being recycled. A tap on a child also reports the row position the card had when it was bound, which is wrong once lessons have been inserted above it. A card should prepare its nested list once and afterwards only change the children shown. A tap should report the lesson and row as they are at that moment, or be ignored if the card no longer has a row. Spacing and listener arguments stay as they are.

At present convert does two jobs. It fills in the name, tag and background of a lesson, and it also builds the whole nested list: it calls setGridManager, creates a ReadingFutureChildAdapter, assigns it, adds the spacing decoration if there is none yet, and installs the click listener. Only the lesson's texts and its children depend on the bean. The rest is identical for every lesson, so it belongs to the creation of the card and not to its binding.

The cost shows when scrolling. If one card is bound to lesson A, then B, then A again, it goes through three child adapters and three setGridManager calls. Assigning a new adapter to a RecyclerView also clears the child holders its own pool had collected, so the child views are inflated again. With the setup done once, the same three binds use one child adapter and call setNewData three times, and the child holders can be reused.

The second problem is correctness. convert reads helper.bindingAdapterPosition into layoutPosition, and the click lambda captures that value. RecyclerView does not rebind a row just because its position has shifted. Suppose a card is bound at row 2 and a lesson is then inserted at row 0 with only an insert notification. The card now sits at row 3, but a tap on its second child still passes 2 and 1 to the listener. Reading the position inside the lambda gives 3 and 1. The activity probably loads its lessons in one go, in which case the error stays hidden today, but nothing in the adapter prevents it.

The natural place for the one-time work is onCreateDefViewHolder, which the adapter library calls when it creates a holder for a registered item type. Headers and other special rows do not pass through it, so helper always has the item_rf_1 layout, where R.id.recyclerView is already looked up. The library sets mContext before it asks for the holder, so setGridManager and the dimension lookup can use it there just as they do now.

I also consider staying in convert and building the list only when recyclerView.adapter is null. That needs fewer new methods, but it leaves a creation step hidden behind a check in the bind path, which is exactly what the itemDecorationCount test does today. Once the setup runs exactly once per card, that test has no purpose, because no second decoration can be stacked on a recycled list. This assumes that setGridManager only installs a layout manager and adds no decoration of its own. Its name suggests so, but it should be confirmed.

Since the lambda is now created before any lesson is bound, it cannot capture item either. It has to look up the bean at the time of the tap. bindingAdapterPosition counts header views, whereas getItem indexes the data, so the lookup subtracts headerLayoutCount. With no header, row 3 gives getItem(3). With one header, the lesson at row 3 gives getItem(2). The value handed to the listener is still the unadjusted row position, because that is what it receives today.

A tap can also arrive while the card has no valid position, for example between a full data refresh and the next layout. bindingAdapterPosition is then NO_POSITION, which is -1. The present lambda would still deliver the old bean with the old row. The new one returns early, and it also returns if getItem finds no bean. Dropping such a tap is better than opening a lesson that may already have been replaced.

The order of the listener arguments must not move. The call passes the child adapter, the bean, the row position and then the child position, and ReadingFutureBookActivity implements that callback. I leave the call itself untouched and only change where item and layoutPosition come from, so the activity compiles as before and gets the same values whenever the rows have not shifted.

Reusing the child adapter has one consequence to check. Today every bind starts with a fresh ReadingFutureChildAdapter, so anything that adapter remembers, such as a selected index, disappears on rebinding. After this change it would survive until something resets it. setNewData replaces the children, but it knows nothing of extra fields. Likewise, if the activity keeps the child adapter after the callback returns, that adapter may later show another lesson's children. Probably neither happens, but both should be confirmed in those two classes.

The decoration can become simpler at the same time. It currently resolves dp_5 twice for every child on each measurement and calls parent.getChildPosition only to discard the result. I resolve the dimension once during setup and set the left and right offsets to that value, with top and bottom at zero. These are the offsets the current code produces, since the super call zeroes the rectangle first. Neighbouring children therefore remain twice dp_5 apart.

A test should bind one holder to two lessons in turn and check that recyclerView.adapter is the same instance both times, that it holds the second lesson's children, and that there is still exactly one decoration. A second test should lay out the list, insert a lesson at the top, tap a child of a card that was not rebound, and expect the shifted row together with the correct bean. A third should use a header view, where the reported row and the data index differ by one.

@@ -3,12 +3,14 @@
  * book.apiUrl, and a nested list of its children shown by ReadingFutureChildAdapter. Only item
  * type 0 is registered, and it uses item_rf_1. A tap on a child is forwarded to the listener set
  * through setItemOnChildAdapterClickListener, along with the child adapter, the parent bean and
- * two positions. If no listener is set, taps do nothing.
+ * two positions. If no listener is set, or the card has no position at that moment, taps do
+ * nothing. The nested list is set up once per card; binding only replaces its children.
  */
 package com.cyvalia.book.adapter
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,10 +46,13 @@
         addItemType(0, R.layout.item_rf_1)
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        setUpChildList(helper)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: ODApiOsLessonOutBean) {
-        // Captured when the row is bound and reused by the click lambda, not read again at tap
-        // time.
-        val layoutPosition = helper.bindingAdapterPosition
         helper.setText(R.id.tv_week, item.cnName)
             .setText(R.id.tv_subject, item.tag)
             .setImageResource(
@@ -62,37 +67,44 @@
                 }
             )
 
+        // The child adapter stays with the card, so a recycled card only gets the current bean's
+        // children.
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        val childAdapter = recyclerView.adapter as ReadingFutureChildAdapter
+        childAdapter.setNewData(item.children)
+    }
+
+    /**
+     * Does the work on the nested list that does not depend on the bean. Runs once per card, when
+     * its holder is created.
+     */
+    private fun setUpChildList(helper: BaseViewHolder) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.setGridManager(mContext, 3, 0)
-        // A new child adapter is created on every bind, so a recycled card shows only the current
-        // bean's children.
         val childAdapter = ReadingFutureChildAdapter(
             book,
             R.layout.item_oxford_discover_child
         )
         recyclerView.adapter = childAdapter
-        childAdapter.setNewData(item.children)
-        // A recycled RecyclerView keeps its decorations across binds, so without this check each
-        // bind would stack another dp_5 of spacing. Each child gets dp_5 on the left and right,
-        // which leaves twice that between neighbours.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    parent.getChildPosition(view)
-                    outRect.left = mContext.resources.getDimension(com.cyvalia.common.R.dimen.dp_5).toInt()
-                    outRect.right = mContext.resources.getDimension(com.cyvalia.common.R.dimen.dp_5).toInt()
-                }
-            })
-        }
-        // The row position captured at bind and the tapped child's position are passed in that
-        // order.
+        // Each child gets dp_5 on the left and right, which leaves twice that between neighbours.
+        val spacing = mContext.resources.getDimension(com.cyvalia.common.R.dimen.dp_5).toInt()
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                outRect.set(spacing, 0, spacing, 0)
+            }
+        })
+        // The card's row position, read at tap time, and the tapped child's position are passed in
+        // that order. The row position counts header views, the data index does not.
         childAdapter.setOnItemClickListener { adapter, view, position ->
+            val layoutPosition = helper.bindingAdapterPosition
+            if (layoutPosition == RecyclerView.NO_POSITION) return@setOnItemClickListener
+            val item = getItem(layoutPosition - headerLayoutCount)
+                ?: return@setOnItemClickListener
             itemOnClickListener?.ItemOnChildAdapterClickListener(
                 childAdapter,
                 item, layoutPosition, position
